The wish list map's tests only cover an offers request that gets no answer at all. Nothing checks what the map does when the server does answer but the answer cannot be read, because it breaks off or is not JSON. The map should say that something went wrong in that case too, both on opening and for dates picked on it, and should price the offers again once new dates get a good answer. The existing recovery test should also make sure that the newly picked dates were really requested. Otherwise a silent, empty map could go unnoticed.

The header comment states the range of these tests: each one sets the offers answer on the SettingsServer or leaves it out. That gives two situations, a good answer and no answer. A third one is just as real for a client: the server answers, but the body is not something the client can parse. I want the tests to cover that third situation, because it probably takes a different path through the app than a refused request does.

The test aFailedOffersRequestIsSaidOnTheMap shows the gap clearly. It seeds the list, launches MainActivity and the map without setting any answer, and waits for "Something went wrong. Please try again." If the map handled a missing answer correctly but swallowed a parsing error, this test would still pass, and the user would see a map with no markers and no explanation.

I considered changing that test so that it used a broken body, but that would trade one case for another. A missing answer and an unreadable one deserve separate tests, so that a failure points at the right cause. The existing test therefore keeps its body, and two new tests follow it. One covers the opening of the map, and the other covers dates picked on the map afterwards.

For the broken body I want something more demanding than random text. The new helper brokenOff takes a whole answer and removes its final "]}". For "€ 560", answerWith gives a document that ends in "}]}", while brokenOff gives one that ends after the entry's own closing brace. The offer inside is complete, with its position and price, and only the list and the outer object are left unclosed.

That shape makes a second check worthwhile. A reader that used whatever it had parsed before the end could place a "€ 560" marker from the broken answer. So the opening test waits for the message and then asserts that no node has the content description "€ 560". Under the present lines no test supplies such a body, so neither a silent map nor a half-used answer would be caught.

The opening test then goes on to recovery. It sets an answer priced at "€ 320", picks the arrival 2027-01-04, waits for the "€ 320" marker and waits until the message is gone. The different price matters, because "€ 320" can only come from the second answer. I wait for the message to disappear instead of asserting its absence at once, since I do not know whether the marker and the message change in the same frame.

The test for picked dates starts from a good map at "€ 560" and runs two rounds. The first round uses a broken-off answer, and the second uses a small HTML page, which is the sort of body a proxy or an overloaded server sends in place of JSON. An entirely different document and a truncated one can fail at different points in a parser, so both are worth having, and one loop keeps their checks identical.

Each round ends with a successful pick, and that is essential. If two unreadable answers followed each other directly, the message from the first would still be on screen, and the wait for the second would pass without proving anything. By restoring a good answer and waiting for the message to go, every round starts from a clean map. The recovery prices are "€ 320" in the first round and "€ 321" in the second, so a marker from an earlier round cannot satisfy a later wait.

Arrivals differ as well. The failing picks use 2027-03-10 and 2027-03-11, and the recovering ones use 2027-04-10 and 2027-04-11. I avoid picking the same dates twice, because the map may well treat an unchanged selection as no change and send no request. Whether it should do so is a separate question. After each message the test also asserts that the failing arrival was requested, which ties the message to that pick.

The existing test for a failed pick has a related weakness at its end. It waits until the message is gone and then asserts that "€ 560" exists, and its own comment says that the restored answer is the same one. If the message vanished by itself, for example after a delay, a "€ 560" marker kept from the opening could satisfy the last assertion without any new request.

I close that gap by also waiting for a request with the arrival 2027-02-01. If the server has only seen 2027-01-04, askedFor("2027-02-01") is false and the wait eventually fails. With a request such as "/api/v2/search/offers?arrival=2027-02-01&duration=4" it is true. I use waitUntil here and not a plain assertion, because the message might be cleared as soon as loading starts, a moment before the request reaches the server. The existing assertions stay as they are.

The new tests need the same WISHLIST result that the failed-pick test builds in its local function pick, so pick becomes a private member with the same parameter and the same duration of 4. The dates test builds an equal result inline for 2027-01-04 and can call it too. Its request check moves into askedFor, which keeps the same three conditions: the path prefix, the arrival and "duration=4". The dates test therefore delivers and checks exactly what it does today.

The answer for one available offer gets a helper for the same reason. answerWith("€ 560") gives the same text as the literal in the failed-pick test, with offer "a", the title "Beach house" and latitude 54.1, so that test can use it unchanged. I leave the other seeding alone, since tidying it would not serve this purpose. The header comment does need a correction, because leaving out the answer is no longer the only alternative to setting a good one.

Two expectations still have to be confirmed by running the tests against the app. The first is that a parsing error leads to the same message as a failed request. That is what a user should see, and if the map behaves otherwise, the new tests are right to fail. The second is that the server records requests that it answers with an unreadable body, which is probably so, because it already records those with a good answer. I do not assert whether old markers stay while the message is shown, since nothing here settles that.

@@ -1,6 +1,7 @@
 /*
  * Exercises the map of a wish list's saved offers. Every test seeds one list, Summer, in the
- * wish_lists preferences, sets or leaves out the offers answer on the SettingsServer, launches
+ * wish_lists preferences, sets or leaves out the offers answer on the SettingsServer, or sets one
+ * that cannot be read, launches
  * MainActivity and then starts the map through openMap. openMap taps the Wishlist tab, fires the
  * toolbar's map menu item and returns the intent that this started. Markers carry the offer's
  * price as their content description, so the tests wait for a price to know the offers have
@@ -58,6 +59,24 @@
     private fun offer(id: String, title: String, price: String, lat: Double) =
         """{"id":"$id","title":"$title","shortLocation":"Rostock","geo":{"lat":$lat,"lng":12.1},"price":{"price":"$price"}}"""
 
+    /** The offers answer in which the saved offer a is available for the price. */
+    private fun answerWith(price: String) =
+        """{"offers":[{"id":"a","availability":"available","offer":${offer("a", "Beach house", price, 54.1)}}]}"""
+
+    /**
+     * The same answer without its end: the offer in it is complete, but the list and the object
+     * around it are never closed, so the answer as a whole is not valid JSON.
+     */
+    private fun brokenOff(price: String) = answerWith(price).removeSuffix("]}")
+
+    /** The calendar's result for dates picked on the map: the given arrival and a duration of 4. */
+    private fun pick(arrival: String) =
+        CalendarResultRoute(CalendarResultKey.WISHLIST, CalendarResultRoute.Arguments(SearchFiltersParams(mapOf("arrival" to arrival, "duration" to "4"))))
+
+    /** Whether the offers were requested for the dates that pick gives for the arrival. */
+    private fun askedFor(arrival: String) =
+        server.otherRequests.any { it.startsWith("/api/v2/search/offers?") && "arrival=$arrival" in it && "duration=4" in it }
+
     @Test
     fun aWishListsSavedOffersShowOnTheMapWithTheirPricesAndATappedOneOpensItsDetails() {
         MainApplication.instance.getSharedPreferences("wish_lists", Context.MODE_PRIVATE).edit()
@@ -111,9 +130,9 @@
                 server.answers["/api/v2/search/offers"] = """{"offers":[{"id":"a","availability":"available","offer":${offer("a", "Beach house", "€ 320", 54.1)}}]}"""
                 // Delivered to the map activity with the WISHLIST key, as the calendar would
                 // deliver it after a pick.
-                map.onActivity { CalendarResultRoute(CalendarResultKey.WISHLIST, CalendarResultRoute.Arguments(SearchFiltersParams(mapOf("arrival" to "2027-01-04", "duration" to "4")))).open(it) }
+                map.onActivity { pick("2027-01-04").open(it) }
                 compose.waitUntil(30_000) { compose.onAllNodesWithContentDescription("€ 320").fetchSemanticsNodes().isNotEmpty() }
-                assertTrue(server.otherRequests.any { it.startsWith("/api/v2/search/offers?") && "arrival=2027-01-04" in it && "duration=4" in it })
+                assertTrue(askedFor("2027-01-04"))
             }
         }
     }
@@ -128,12 +147,60 @@
     }
 
     @Test
+    fun anAnswerThatBreaksOffIsSaidOnTheMapUntilNewDatesPriceTheOffers() {
+        MainApplication.instance.getSharedPreferences("wish_lists", Context.MODE_PRIVATE).edit()
+            .putString("wish_lists", """[{"id":"1","title":"Summer","offers":["a"]}]""").commit()
+        server.answers["/api/v2/search/offers"] = brokenOff("€ 560")
+        ActivityScenario.launch(MainActivity::class.java).use { main ->
+            ActivityScenario.launch<WishListMapActivity>(openMap(main)).use { map ->
+                compose.waitForText("Something went wrong. Please try again.")
+                // The offer in the broken answer is complete, so a marker for it would mean that
+                // the answer was used in part.
+                compose.onNodeWithContentDescription("€ 560").assertDoesNotExist()
+
+                server.answers["/api/v2/search/offers"] = answerWith("€ 320")
+                map.onActivity { pick("2027-01-04").open(it) }
+                compose.waitUntil(30_000) { compose.onAllNodesWithContentDescription("€ 320").fetchSemanticsNodes().isNotEmpty() }
+                compose.waitUntil(30_000) { compose.onAllNodesWithText("Something went wrong. Please try again.").fetchSemanticsNodes().isEmpty() }
+                assertTrue(askedFor("2027-01-04"))
+            }
+        }
+    }
+
+    @Test
+    fun anUnreadableAnswerForDatesPickedOnTheMapIsSaidUntilNewDatesPriceTheOffers() {
+        MainApplication.instance.getSharedPreferences("wish_lists", Context.MODE_PRIVATE).edit()
+            .putString("wish_lists", """[{"id":"1","title":"Summer","offers":["a"]}]""").commit()
+        server.answers["/api/v2/search/offers"] = answerWith("€ 560")
+        // JSON that breaks off, and a page that is no JSON at all.
+        val unreadable = listOf(brokenOff("€ 410"), "<html><body>Service unavailable</body></html>")
+        ActivityScenario.launch(MainActivity::class.java).use { main ->
+            ActivityScenario.launch<WishListMapActivity>(openMap(main)).use { map ->
+                compose.waitUntil(30_000) { compose.onAllNodesWithContentDescription("€ 560").fetchSemanticsNodes().isNotEmpty() }
+                unreadable.forEachIndexed { round, body ->
+                    server.answers["/api/v2/search/offers"] = body
+                    map.onActivity { pick("2027-03-1$round").open(it) }
+                    compose.waitForText("Something went wrong. Please try again.")
+                    assertTrue(askedFor("2027-03-1$round"))
+                    compose.onNodeWithContentDescription("€ 410").assertDoesNotExist()
+
+                    // Each round recovers with a price of its own, so that the next one starts
+                    // without the error and no earlier marker can pass for the new one.
+                    server.answers["/api/v2/search/offers"] = answerWith("€ 32$round")
+                    map.onActivity { pick("2027-04-1$round").open(it) }
+                    compose.waitUntil(30_000) { compose.onAllNodesWithContentDescription("€ 32$round").fetchSemanticsNodes().isNotEmpty() }
+                    compose.waitUntil(30_000) { compose.onAllNodesWithText("Something went wrong. Please try again.").fetchSemanticsNodes().isEmpty() }
+                }
+            }
+        }
+    }
+
+    @Test
     fun aFailedRequestForDatesPickedOnTheMapIsSaidUntilNewDatesPriceTheOffers() {
         MainApplication.instance.getSharedPreferences("wish_lists", Context.MODE_PRIVATE).edit()
             .putString("wish_lists", """[{"id":"1","title":"Summer","offers":["a"]}]""").commit()
-        val answer = """{"offers":[{"id":"a","availability":"available","offer":${offer("a", "Beach house", "€ 560", 54.1)}}]}"""
+        val answer = answerWith("€ 560")
         server.answers["/api/v2/search/offers"] = answer
-        fun pick(arrival: String) = CalendarResultRoute(CalendarResultKey.WISHLIST, CalendarResultRoute.Arguments(SearchFiltersParams(mapOf("arrival" to arrival, "duration" to "4"))))
         ActivityScenario.launch(MainActivity::class.java).use { main ->
             ActivityScenario.launch<WishListMapActivity>(openMap(main)).use { map ->
                 compose.waitUntil(30_000) { compose.onAllNodesWithContentDescription("€ 560").fetchSemanticsNodes().isNotEmpty() }
@@ -148,6 +215,9 @@
                 // restored answer is the same one.
                 compose.waitUntil(30_000) { compose.onAllNodesWithText("Something went wrong. Please try again.").fetchSemanticsNodes().isEmpty() }
                 compose.onNodeWithContentDescription("€ 560").assertExists()
+                // The price is the same as before, so only the request shows that the error went
+                // because of the new dates.
+                compose.waitUntil(30_000) { askedFor("2027-02-01") }
             }
         }
     }
